Time headers in the score timeline show only a friendly time, so a reader who wants to know how a stretch of records came out must add up the signed scores under it by hand. Let a screen ask for each header to also show the net score of its rows, in parentheses after the time, with two decimals and the same sign rule as the row scores. A net of nothing must read as plain 0.00. Only records already in the list count. Screens that do not ask for it must keep the headers they have now.

Today bindView writes showTime into tvTime on every row and then decides whether groupTime is visible: always at position 0, and elsewhere only when the label of the row above differs. So the adapter already knows where a group begins, but it uses that only to show or hide the header. The scores themselves go to tvScore one row at a time, and nothing adds them up. Three rows with one label and scores 3, -2 and 1.5 read "+3.00", "-2.00" and "+1.50" under a header that holds just the time.

I want this to be something a screen turns on. WeldaViaActivity constructs the adapter with its records and nothing else, so a second constructor parameter that defaults to false keeps that call compiling and keeps its headers as they are. A total that always appears would change that screen without being asked. A mutable property would also work, but then someone could flip it after rows are bound and would have to remember to refresh them. A value fixed at construction avoids that.

The total belongs to the adapter because a group exists only here: it is a run of neighbouring rows whose friendly times are equal, and those labels depend on the current time. A total supplied from outside would have to repeat the same comparison and could disagree with the headers. So I start at the row that opens the group, take its own score, and walk down while the next rows yield the same label. Equal labels separated by a different one stay separate groups, which matches how headers appear now.

For this I need the visibility decision before the text is set, so I turn the two branches into one boolean, true at position 0 or when the previous label differs. The short-circuit matters: position 0 must never look up index -1. Visibility comes out the same as before in both cases. The walk then runs only for a row that shows its header and only when the option is on. Any other row gets the bare showTime, and a recycled holder cannot keep an old total because tvTime is still written on every bind.

The row score and the total should follow one sign rule, so I move the existing formatting into a small helper that both use. The present condition leaves the sign off for zero and negatives and adds a plus otherwise, and "less than or equal to zero" says the same thing. A row of 3 still gives "+3.00", 0 still gives "0.00" and -2 still gives "-2.00".

Summing doubles brings a trap that single scores do not have. Scores of 0.1, 0.2 and -0.3 add up to a tiny positive number, about 5.6e-17, and the sign rule would render that as "+0.00". I therefore round the sum to hundredths before it is formatted, which gives a true zero and the header "(0.00)". I round only the total, so row texts do not change. With the first example and the option on, the header becomes the time followed by " (+2.50)"; with it off, it remains the time alone.

There are limits to accept. The total covers only rows in mDatas, so if records arrive in pages, a group cut by a page end shows a partial sum until more arrive. Its header is also refreshed only when its row is bound again; whether the loading code rebinds earlier rows still has to be checked before a paging screen turns this on. The longer text probably fits in tvTime, but that needs a look at the layout. The extra work is one label per further row of the group plus the one that ends it, each time a header is bound, which seems fine for groups of ordinary size.

A test should pin down the header for a group of several rows, for a group of one, and for the last group, where the walk must stop at the end of the list. It should check that a following group's scores stay out of the sum, that 0.1, 0.2 and -0.3 give "(0.00)", and that a negative net such as 1 and -3 gives "(-2.00)". With the option left out, the header text must equal the friendly time exactly.

@@ -3,7 +3,8 @@
  * first row and wherever a row's friendly time differs from the row above. Each row shows a signed
  * score on a dot background chosen by sign, a title from parentName, hdmc, courseName and xq, and
  * the hour and minute. An optional description and attachments follow; the attachments view is
- * registered as a lifecycle observer of the hosting activity.
+ * registered as a lifecycle observer of the hosting activity. On request, each header also shows
+ * the net score of the rows grouped under it.
  */
 package com.albevik.parent.adapter
 
@@ -22,7 +23,11 @@
 import com.albevik.parent.R
 import com.albevik.parent.bean.WeldaViaBean
 
-class WeldaViaAdapter(datas: MutableList<WeldaViaBean>) : BaseRecyclerViewAdapter<WeldaViaBean, BaseViewHolder>(datas) {
+class WeldaViaAdapter(
+    datas: MutableList<WeldaViaBean>,
+    // When true, each time header also shows the net score of its rows, e.g. "(+2.50)".
+    private val showGroupTotal: Boolean = false
+) : BaseRecyclerViewAdapter<WeldaViaBean, BaseViewHolder>(datas) {
     @SuppressLint("SimpleDateFormat")
     override fun bindView(holder: BaseViewHolder, bean: WeldaViaBean, position: Int) {
         val view = holder.getView<TextView>(R.id.line)
@@ -37,28 +42,23 @@
         view.layoutParams = params
 
         val showTime = TimeUtils.getFriendlyTimeSpanByNow(bean.fssj, DateHelper.dateTimeFormat)
-        holder.setText(R.id.tvTime, showTime)
-        if(position==0){
-            holder.setVisible(R.id.groupTime,true)
+        // Compares with the previous row's label, so consecutive rows with the same friendly
+        // time share one header.
+        val startsGroup = position == 0 ||
+                TimeUtils.getFriendlyTimeSpanByNow(mDatas[position - 1].fssj, DateHelper.dateTimeFormat) != showTime
+        holder.setVisible(R.id.groupTime,startsGroup)
+        // Rows with a hidden header skip the total, which only makes sense from the group's start.
+        if(showGroupTotal&&startsGroup){
+            holder.setText(R.id.tvTime, "$showTime (${formatScore(groupTotal(position, showTime))})")
         }else{
-            // Compares with the previous row's label, so consecutive rows with the same friendly
-            // time share one header.
-            val showTimeBefore = TimeUtils.getFriendlyTimeSpanByNow(mDatas[position - 1].fssj, DateHelper.dateTimeFormat)
-            holder.setVisible(R.id.groupTime,showTimeBefore != showTime)
+            holder.setText(R.id.tvTime, showTime)
         }
         val tvScore = holder.getView<TextView>(R.id.tvScore)
 
         // Negative scores use the subtraction dot; zero and positive use the normal one.
         tvScore.setBackgroundResource(if(bean.df<0) R.drawable.dot_big_sub else R.drawable.dot_big)
 
-        val df = String.format("%.2f", bean.df)
-        // Only positive scores get a plus sign: 3 gives "+3.00", 0 gives "0.00", -2 gives "-2.00".
-        val scoreStr = if (bean.df == 0.0 || bean.df < 0) {
-            "$df"
-        } else {
-            "+$df"
-        }
-        tvScore.text = scoreStr
+        tvScore.text = formatScore(bean.df)
         val type = StringBuilder()
         // parentName is left out when equal to hdmc: parent "P", hdmc "A", course "C" give
         // "P-A-C"; parent and hdmc both "A" give "A-C".
@@ -102,6 +102,23 @@
         }
     }
 
+    // Only positive scores get a plus sign: 3 gives "+3.00", 0 gives "0.00", -2 gives "-2.00".
+    private fun formatScore(score: Double): String {
+        val text = String.format("%.2f", score)
+        return if (score <= 0.0) text else "+$text"
+    }
+
+    // Adds up the scores from the group's first row down to the last row with the same label.
+    private fun groupTotal(start: Int, showTime: String?): Double {
+        var total = mDatas[start].df
+        for (i in start + 1 until mDatas.size) {
+            if (TimeUtils.getFriendlyTimeSpanByNow(mDatas[i].fssj, DateHelper.dateTimeFormat) != showTime) break
+            total += mDatas[i].df
+        }
+        // Rounded to the decimals shown, so 0.1 + 0.2 - 0.3 gives "0.00" and not "+0.00".
+        return Math.round(total * 100) / 100.0
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_record_tree
     }
